Wrapped text only ever breaks at spaces and '\n'. A word wider than the wrap width, such as a long name, a number or a string in a language written without spaces, stays on one line and runs past the box it was wrapped for. The widest line and block size reported afterwards then exceed the width that was asked for. Such a word should be cut where it overflows and carried on the next line, and that should be consistent everywhere wrapped text is used: drawing the wrapped lines, and the text returned with its line breaks filled in.

The wrapping loop in wrapText walks a line from its start and remembers the last space it has passed. When the width of the text so far goes over the limit and that space lies after the line's start, the line ends at the space and the space is dropped. If there is no such space, nothing happens: the loop just goes on. A line holding one long word therefore carries on until it reaches a space, a '\n' or the end of the string, and the whole word lands on one line however wide it is. The limit is simply not honoured for any word that does not fit on a line by itself.

The line format is what makes this more than a one-line fix. wrapText returns the count in slot 0 and then each line's end, and the start of the next line is implied rather than stored. drawWrapped takes the start of line i as lines[i] + 1, and wrapLines overwrites the character at each line end with '\n'. Both rest on the assumption that every break sits on a separator character that can be skipped or replaced. A cut inside a word has no such character: the letter at the cut belongs to the next line, so skipping it would lose it from the drawing and overwriting it would lose it from the returned text.

I could store the starts explicitly, as pairs in the array, but that changes the layout of what wrapText returns, and code elsewhere that keeps a wrapped array and reads its ends would silently misread it. Keeping a side table in a static field like lastWidth is no better, because a caller may hold on to a wrapped array across frames while other text is wrapped in between. What I can rely on instead is the character at the end position itself. A break at a space ends on ' ', a break at a newline ends on '\n', and the last line ends at s.length(). A cut always ends on some other character. So the start of the next line follows from the text and the end alone: one past the end when the end is a space, a newline or the string's length, and the end itself otherwise. The format stays exactly as it is, and every array wrapText produces today still means the same thing.

For that test to be sound, a cut must never land on a space. In the loop, when the character at end is a space it becomes the remembered space first; if end is past the line's start, that space is after the start and the soft break is taken, so no cut happens there. If end equals the start, the cut is not allowed either, because I only cut when end is greater than the start. The loop also never stops on '\n' by cutting, since '\n' ends the inner loop on its own. So a cut position is always an ordinary character, and the separator test distinguishes the two kinds of break exactly.

The new rule inside the overflow check is: prefer the last space after the line's start as before; failing that, cut before the character that just made the line too wide, provided the line already holds at least one character. That proviso guarantees progress. With a width narrower than a single glyph, the first character still goes on the line, and the next one starts a new line, so the loop can never spin on an empty line. It also means lastWidth can still exceed the width in that degenerate case, which is unavoidable and which the doc comment should say.

The array size still holds. lines is s.length() + 2 long. A cut line consumes at least one character, and a soft-broken line consumes at least its separator, so every line except the last uses up at least one character of the string. That gives at most s.length() + 1 lines, and the highest index written is the count, at most s.length() + 1.

I put the start rule in two small helpers next to width: a private one that, given a line's end, returns where the following line begins, and a package-level one that returns where line i begins, 0 for the first. drawWrapped uses the latter in place of its i == 0 ? 0 : lines[i] + 1, and wrapText uses the former to move on to the next line instead of end + 1. Making the line-start helper package-visible lets any code that walks a wrapped array itself find the same starts instead of repeating the old arithmetic, which would now be wrong after a cut.

wrapLines needs the most care. For a soft break it still replaces the space or newline with '\n'. For a cut it must insert a '\n' before the character, which shifts every later index by one. Walking the breaks from the last one back to the first keeps the earlier indices valid, since an insertion only moves what follows it. Only breaks before the last line are visited, and those ends are all below s.length(), so the separator test never reads past the string. The result, measured or wrapped again at the same width, breaks into the same lines.

Take a font whose letters each advance 6 with a spacing of 1, so n letters measure 6n - 1, and wrap "abcdefghij" to 30. Today the ten letters overflow at the sixth (width 35) with no space to break at, the loop runs to the end, and the result is count 1 with end 10 and lastWidth 59, nearly twice the box. With the new rule the overflow at index 5 cuts there: the first line is "abcde", width 29, ends at 5, and since 'f' is not a separator the next line starts at 5 and holds "fghij", width 29. The array is count 2, ends 5 and 10, lastWidth 29, and wrapLines gives "abcde\nfghij".

For "ab cdefghijkl" at width 30 the first line still breaks at the space at index 2, exactly as now. The second line starts at 3; today it would run to the end as one line of width 59. Now the overflow at index 8 cuts it into "cdefg" ending at 8 and "hijkl" ending at 13, giving count 3 with ends 2, 8 and 13. wrapLines replaces the space at 2 and inserts a newline at 8, giving "ab\ncdefg\nhijkl", and drawWrapped starts the three lines at 0, 3 and 8.

Text that never overflows is untouched: every break is still at a separator, the helpers return end + 1 and 0 just as the old expressions did, and the arrays come out identical. drawString wraps with Integer.MAX_VALUE, so it can never cut anything; sprite labels drawn through it stay exactly as they are. measure does not wrap at all and is unaffected.

The doc comments need to follow: wrapText's has to describe cuts and where lines begin, wrapLines' has to mention the inserted break, and the class comment gains a sentence saying wrapped text breaks at spaces and cuts words too wide for a line.

A test should pin down the two arrays and wrapLines strings above; a width smaller than one glyph, where every character gets its own line and the count equals the length; text with '\n' and trailing spaces, whose arrays must match the present ones; and an empty string, which still gives one empty line ending at 0.

@@ -10,7 +10,8 @@
  * run-length coded, over ARGB8888 palettes. Flags bit 0 mirrors horizontally, bit 1 vertically,
  * bit 2 turns a quarter clockwise (before the mirrors).
  * A font is a sheet whose frame 0 holds one part a glyph; the character map gives each character's
- * part, part 0's x is the spacing and module 0 the size of a space and a line.
+ * part, part 0's x is the spacing and module 0 the size of a space and a line. Wrapped text breaks
+ * at spaces and '\n', and cuts a word too wide for a line of its own.
  */
 final class Animation {
     /** The MIDP transform for each value of flags bits 0-2. */
@@ -393,6 +394,22 @@
         return w > 0 ? w - this.partX[0] : 0;
     }
 
+    /**
+     * Where the line after one wrapText ended at end begins: past the space or '\n' it broke at,
+     * or at end itself when it cut a word there.
+     */
+    private static int nextLine(String s, int end) {
+        if (end < s.length() && s.charAt(end) != ' ' && s.charAt(end) != '\n') {
+            return end;
+        }
+        return end + 1;
+    }
+
+    /** Where line i of text broken by wrapText begins. */
+    static int lineStart(String s, short[] lines, int i) {
+        return i == 0 ? 0 : nextLine(s, lines[i]);
+    }
+
     /** Height of a character. */
     final int lineHeight() {
         return this.moduleHeight[0];
@@ -445,7 +462,10 @@
 
     /**
      * Breaks text into lines no wider than width, at spaces and '\n': [0] is the line count, then
-     * each line's end. lastWidth and lastHeight get the widest line and the block's height.
+     * each line's end. A word too wide for a line of its own is cut before the character that
+     * overflows, and that character begins the next line; lineStart gives where each line begins.
+     * A cut line keeps at least one character, so a character wider than width still gets a line
+     * of its own. lastWidth and lastHeight get the widest line and the block's height.
      */
     final short[] wrapText(String s, int width) {
         short[] lines = new short[s.length() + 2];
@@ -460,27 +480,42 @@
                 if (s.charAt(end) == ' ') {
                     space = end;
                 }
-                if (this.width(s, from, end + 1) > width && space > from) {
-                    end = space;
-                    break;
+                if (this.width(s, from, end + 1) > width) {
+                    if (space > from) {
+                        // the line ends at its last space, which is dropped
+                        end = space;
+                        break;
+                    }
+                    if (end > from) {
+                        // no space to break at: the word is cut, its overflowing character starting the next line
+                        break;
+                    }
                 }
                 ++end;
             }
             lines[++count] = (short) end;
             lastWidth = Math.max(lastWidth, this.width(s, from, end));
-            from = end + 1;
+            from = nextLine(s, end);
         }
         lines[0] = (short) count;
         lastHeight = count * (this.lineHeight() + this.lineSpacing()) - this.lineSpacing();
         return lines;
     }
 
-    /** The text with '\n' put in place of the spaces where wrapText breaks its lines. */
+    /**
+     * The text with '\n' put in place of the spaces where wrapText breaks its lines, and put
+     * between the characters of each word it cuts.
+     */
     final String wrapLines(String s, int width) {
         short[] lines = this.wrapText(s, width);
         StringBuffer b = new StringBuffer(s);
-        for (int i = 1; i < lines[0]; ++i) {
-            b.setCharAt(lines[i], '\n');
+        // from the last break back, so the breaks put in do not move those still to come
+        for (int i = lines[0] - 1; i >= 1; --i) {
+            if (nextLine(s, lines[i]) == lines[i]) {
+                b.insert(lines[i], '\n');
+            } else {
+                b.setCharAt(lines[i], '\n');
+            }
         }
         return b.toString();
     }
@@ -534,7 +569,7 @@
             y -= h >> 1;
         }
         for (int i = first; i < first + count; ++i) {
-            int from = i == 0 ? 0 : lines[i] + 1;
+            int from = lineStart(s, lines, i);
             this.drawLine(g, s, from, lines[i + 1], x, y, anchor & ~34);
             y += (this.lineHeight() + this.lineSpacing());
         }
